The title reported as currently on air can belong to a guide entry whose start time is unusable, and a start time with an empty hour or minute, such as ":30", makes the lookup fail outright. Entries like that should never be chosen or break the lookup; the answer should come only from programs with a usable start. If there are none, the title should be empty.

The loop in getPlaying walks todayBack, converts each startTime to minutes and stops at the first program that starts after nowInt. Entries whose time does not split into digit fields hit the continue, so they look ignored. They are only ignored for the comparison, though. The title is then taken by position, as todayBack.get(i - 1), or as todayBack.get(size - 1) when nothing starts later, and neither lookup asks whether that neighbour was one of the skipped entries.

Take starts of 14:00, "--:--" and 15:00 with the time at 14:30, which is 870 minutes. The 15:00 entry gives 900 and matches at index 2, so today the title comes from index 1, the entry with no known start. The answer should be the 14:00 program, the last one known to have begun. The end of the list has the same flaw: with 22:00 followed by "--:--" at 23:00, the loop runs out and the final, unusable entry supplies the title instead of the 22:00 one.

The check itself also has a hole. TextUtils.isDigitsOnly returns true for an empty string, so ":30" splits into an empty field and "30", passes, and reaches Integer.parseInt with an empty string, which throws NumberFormatException. That is the same kind of entry the skip is meant to cover, so I reject empty fields in the same condition, after the length test so the indexing stays safe.

For the selection I prefer remembering the last usable program in a playing variable over stepping backwards from i past bad entries. Stepping back would need the time check repeated in a second loop, and again for the end of the list. Removing unusable entries from todayBack would be another route, but it alters the guide data, which other screens probably still want to show in full. With playing, the first later start ends the loop, and if nothing usable came before it, that program's own title is used, which keeps the present rule for a guide that has not started yet. The index and size then have no remaining purpose, and the comments that describe the lookup by position need to follow.

When every start is usable, the result is the same as now: the remembered program is always the direct predecessor, or the last entry if nothing starts later. One outcome changes visibly. If no entry has a usable start, the last title is returned today, while afterwards item keeps its empty value. TextAsyn returns this string directly from its task, so whatever shows it should cope with an empty title; that is probably already so, but worth checking. Tests should pin the bad entry in the middle, at the start and at the end, the ":30" case, a guide with only unusable starts, and an ordinary guide before, between and after its programs.

@@ -160,31 +160,36 @@
 				+ Integer.parseInt(nowTimes[1]);
 
 		ArrayList<BackItem> todayBack = backList.backList.get(0);
-		int i = 0;
-		int size = todayBack.size();
-		// Finds the first program starting after now and returns the one before it. With starts at
-		// 14:00 (840) and 15:00 (900) and the time at 14:30, index 1 matches and the 14:00 title
-		// is returned. If the first program already starts later, its own title is used.
-		for (; i < size; ++i) {
-			BackItem backItem = todayBack.get(i);
+		BackItem playing = null;
+		// Finds the first program starting after now and returns the last usable one before it.
+		// With starts at 14:00 (840) and 15:00 (900) and the time at 14:30, the 15:00 entry ends
+		// the loop and the 14:00 title is returned. If the first usable start is already later,
+		// that program's own title is used.
+		for (BackItem backItem : todayBack) {
 			String[] webTime = backItem.startTime.split(":");
-			// Start times that are not two digit-only fields separated by ':' are skipped.
+			// Start times that are not two non-empty, digit-only fields separated by ':' are
+			// skipped, and their entries are never taken as playing.
 			if (webTime == null
 					|| webTime.length < 2
+					|| TextUtils.isEmpty(webTime[0])
+					|| TextUtils.isEmpty(webTime[1])
 					|| !TextUtils.isDigitsOnly(webTime[0])
 					|| !TextUtils.isDigitsOnly(webTime[1]))
 				continue;
 			int webInt = Integer.parseInt(webTime[0]) * 60
 					+ Integer.parseInt(webTime[1]);
 			if (webInt > nowInt) {
-				item = i == 0 ? backItem.title : todayBack.get(i - 1).title;
+				if (playing == null)
+					playing = backItem;
 				break;
 			}
+			playing = backItem;
 		}
 
-		// When no program starts after now, the last one is taken as still playing.
-		if (i == size && size > 0)
-			item = todayBack.get(size - 1).title;
+		// When no program starts after now, the last one with a usable start is taken as still
+		// playing. Without any usable start the title stays empty.
+		if (playing != null)
+			item = playing.title;
 
 		return item;
 	}
